The screen tests check the trip list one item at a time and repeat the long toolbar-title lookup inline. This makes trip-list checks weaker than the post-list checks, and it invites gaps. Several paths a user takes are not covered at all:
- starting with no trips
- opening a freshly added trip that has no posts yet
- going back through the drawer and opening a different trip
- deleting the first post while another trip also has posts
- adding a post to a trip other than the first

Any of these could show or change the wrong trip's data unnoticed. The suite should pin each of them down, with whole-list comparisons like those used for posts.

The test class drives the real activity through Robolectric and, for the post list, already has a good habit. postRows flattens every row into "title/body/picture;" text, so a single assertEquals pins both the count and the content of the list. The trip list gets no such treatment. startShowsTitleDrawerAndTrips asserts the adapter count and then each item by index. addTripDialogStoresOnOkOnly does the same for the third row after OK. After Cancel it checks only the database count, never what the list on screen shows.

The toolbar title is read twice with the same cast chain, `((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString()`. New tests will need that lookup several more times.

The coverage gaps matter more than the duplication. Every test that opens a trip seeds posts for only one trip, or seeds another trip with nothing. Nothing proves that a trip's post list filters by that trip rather than showing everything. The delete test deletes the second row of the only trip that has posts, so a delete that hit the wrong row index or the wrong trip's link would go unseen. The add-post test only ever uses row 0, the first trip. No test checks the trip list on an empty database. No test opens a trip that was just created through the dialog, which is the very first thing a new user does.

I want the trip list checked as a whole, the way posts are. I will add a tripRows helper beside postRows that joins each adapter item followed by ';'. The existing tests show the items are the trip names as strings (getItem(0) equals "Rome"), so appending the item yields the name.

For Rome and Oslo seeded in that order, the old lines check getCount() == 2, item 0 == "Rome" and item 1 == "Oslo". The new line checks "Rome;Oslo;". That is the same information in one comparison, so nothing is loosened.

After OK in the dialog, the old check is count 3 plus item 2 == "Paris". The new one is "Rome;Oslo;Paris;", which also catches the first two rows being reordered or lost on rebuild. I will also add the same tripRows check after Cancel. Today only the store is checked there, and a list that wrongly showed "Nowhere" would pass.

A small title helper wraps the toolbar cast. The two existing title assertions switch to it, so the expected strings "MyTravelDiaries" and "Oslo" stay exactly as they are.

I considered making tripRows return the count separately or building a list of strings. The string form matches postRows, gives readable failure messages and keeps the comparison one line, so I prefer it. I also considered asserting the title after returning through drawer row 0. The drawer test only shows that row 0 puts a fresh TripListFragment in place. Whether the title resets there is not something the existing tests establish, so the new navigation test asserts the fragment type and then the title of the next trip opened. Both of those are established: a trip click sets the title to the trip's name.

The new cases are these. startWithNoTripsShowsAnEmptyList starts with nothing seeded and expects TripListFragment, title "MyTravelDiaries" and tripRows equal to "". This relies on the trip list getting an adapter even when empty, which is probably so since the adapter is built from db.getTrips().

newTripOpensAnEmptyPostListTitledWithIt adds "Paris" through the dialog on an empty database and clicks row 0. It expects PostListFragment, title "Paris" and postRows "". That pins the path from the dialog into an untouched trip. It also assumes the post list gets an empty adapter rather than none, which I expect but which the test will confirm.

tripsShowOnlyTheirOwnPostsInOrder interleaves seeding: Colosseum to Rome, Fjord to Oslo, Forum to Rome. Opening row 0 must give "Colosseum/Colosseum body/none;Forum/Forum body/none;" with title "Rome". Oslo's post must not leak in, and insertion order must be kept across the gap. Then drawer row 0 returns to a TripListFragment, row 1 opens Oslo, and the list must be exactly "Fjord/Fjord body/none;" with title "Oslo". This covers switching trips within one activity, which no test does today.

deleteFirstRowLeavesTheRestAndOtherTrips seeds p1 and p2 in Rome and o1 in Oslo, then deletes row 0 through the context menu exactly as the existing delete test does with row 1. The screen must read "p2/p2 body/none;". The store must give Rome a single p2 and Oslo a single o1. Deleting by a wrong index would surface as p1 remaining. Unlinking by post position across trips would surface as Oslo losing o1.

I keep one delete per test on purpose. The existing test reaches the row through posts.getChildAt, which depends on the list having been laid out. A second delete in the same test would lean on a relayout after the first one, which adds fragility without adding much.

addPostFormSavesIntoTheTripOpened opens row 1, Oslo, of Rome and Oslo. It fills title "Fjord" and body "Cold", takes no photo and saves. It expects PostListFragment with "Fjord/Cold/none;". In the store, Rome's posts must be empty, and Oslo must hold one post titled Fjord with the empty image path. The existing add-post test already shows that opening the form clears the path, so "" is the expected value. Without the photo step the test avoids the camera round trip, and it isolates which trip the save is linked to.

The class comment describes postRows as the one flattening helper, so I will extend it to mention tripRows and title. The comment in the dialog test says "row 2 reads Paris", which no longer describes a per-row check. I will reword it to say the rows read Rome, Oslo, Paris. The Cancel comment gains that the list is unchanged too.

No new imports are needed. ListView, Toolbar, Activity and the assertion methods used are all already imported. The new tests reuse start, clickRow, click, drawerRows, list, shown and the db helpers exactly as the existing tests call them. The dialog path in the new trip test copies the existing one: the dialog is found by the "AddTrip" tag, the EditText is taken from the shadow and OK is clicked.

@@ -3,8 +3,9 @@
  * user would: clicking rows and buttons, answering dialogs and feeding back a camera result, and
  * afterwards reading the screen or the store. Every step that posts work to the main thread is
  * followed by idle, so fragment transactions and dialog callbacks have taken effect before the
- * next assertion. postRows flattens the shown post list into title/body/picture text, so one
- * equality check covers every row.
+ * next assertion. postRows flattens the shown post list into title/body/picture text, and
+ * tripRows flattens the trip list into its names, so one equality check covers every row; title
+ * reads the toolbar.
  */
 package jayden.mytraveldiaries;
 
@@ -134,6 +135,19 @@
         return rows.toString();
     }
 
+    /** Name of each row of the trip list shown, each followed by ';'. */
+    private static String tripRows(Activity activity) {
+        ListView trips = list(activity, R.id.trip_list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < trips.getAdapter().getCount(); i++)
+            rows.append(trips.getAdapter().getItem(i)).append(';');
+        return rows.toString();
+    }
+
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString();
+    }
+
     @Test
     public void startShowsTitleDrawerAndTrips() {
         addTrip("Rome");
@@ -141,13 +155,19 @@
         MainActivity activity = start();
 
         // Before any trip is chosen, the toolbar shows the app name.
-        assertEquals("MyTravelDiaries", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+        assertEquals("MyTravelDiaries", title(activity));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_drawer) instanceof NavigationDrawerFragment);
         assertTrue(shown(activity) instanceof TripListFragment);
-        ListView trips = list(activity, R.id.trip_list);
-        assertEquals(2, trips.getAdapter().getCount());
-        assertEquals("Rome", trips.getAdapter().getItem(0));
-        assertEquals("Oslo", trips.getAdapter().getItem(1));
+        assertEquals("Rome;Oslo;", tripRows(activity));
+    }
+
+    @Test
+    public void startWithNoTripsShowsAnEmptyList() {
+        MainActivity activity = start();
+
+        assertEquals("MyTravelDiaries", title(activity));
+        assertTrue(shown(activity) instanceof TripListFragment);
+        assertEquals("", tripRows(activity));
     }
 
     @Test
@@ -202,20 +222,38 @@
         ((EditText) shadowOf(dialog).getView()).setText("Paris");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // OK stores Paris as the third trip, and the list shown is rebuilt, so row 2 reads Paris.
+        // OK stores Paris as the third trip, and the list shown is rebuilt, so the rows read Rome,
+        // Oslo, Paris.
         assertEquals(3, db.getTrips().size());
         assertEquals("Paris", db.getTrips().get(2).getTripName());
-        ListView trips = list(activity, R.id.trip_list);
-        assertEquals(3, trips.getAdapter().getCount());
-        assertEquals("Paris", trips.getAdapter().getItem(2));
+        assertEquals("Rome;Oslo;Paris;", tripRows(activity));
 
         click(activity, R.id.btn_add_trip);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Nowhere");
-        // Cancel stores nothing, so the trip count stays at 3.
+        // Cancel stores nothing, so the trip count stays at 3 and the list shown is unchanged.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, db.getTrips().size());
+        assertEquals("Rome;Oslo;Paris;", tripRows(activity));
+    }
+
+    @Test
+    public void newTripOpensAnEmptyPostListTitledWithIt() {
+        MainActivity activity = start();
+
+        click(activity, R.id.btn_add_trip);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("AddTrip")).getDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Paris");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Paris;", tripRows(activity));
+
+        // The trip just added has no posts, so its list opens with no rows.
+        clickRow(list(activity, R.id.trip_list), 0);
+        assertTrue(shown(activity) instanceof PostListFragment);
+        assertEquals("Paris", title(activity));
+        assertEquals("", postRows(activity));
     }
 
     @Test
@@ -228,7 +266,30 @@
 
         clickRow(list(activity, R.id.trip_list), 1);
         assertTrue(shown(activity) instanceof PostListFragment);
-        assertEquals("Oslo", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+        assertEquals("Oslo", title(activity));
+        assertEquals("Fjord/Fjord body/none;", postRows(activity));
+    }
+
+    @Test
+    public void tripsShowOnlyTheirOwnPostsInOrder() {
+        long rome = addTrip("Rome");
+        long oslo = addTrip("Oslo");
+        // Posts are added alternately, so Rome's two posts are not stored next to each other.
+        addPost(rome, "Colosseum", "");
+        addPost(oslo, "Fjord", "");
+        addPost(rome, "Forum", "");
+        MainActivity activity = start();
+
+        clickRow(list(activity, R.id.trip_list), 0);
+        assertEquals("Rome", title(activity));
+        assertEquals("Colosseum/Colosseum body/none;Forum/Forum body/none;", postRows(activity));
+
+        // Drawer row 0 brings back the trip list, from which the other trip opens with its own post.
+        clickRow(drawerRows(activity), 0);
+        assertTrue(shown(activity) instanceof TripListFragment);
+        clickRow(list(activity, R.id.trip_list), 1);
+        assertTrue(shown(activity) instanceof PostListFragment);
+        assertEquals("Oslo", title(activity));
         assertEquals("Fjord/Fjord body/none;", postRows(activity));
     }
 
@@ -270,6 +331,30 @@
         assertEquals(2, left.size());
         assertEquals("p1", left.get(0).getPOST_TITLE());
         assertEquals("p3", left.get(1).getPOST_TITLE());
+    }
+
+    @Test
+    public void deleteFirstRowLeavesTheRestAndOtherTrips() {
+        long rome = addTrip("Rome");
+        addPost(rome, "p1", "");
+        addPost(rome, "p2", "");
+        addPost(addTrip("Oslo"), "o1", "");
+        MainActivity activity = start();
+        clickRow(list(activity, R.id.trip_list), 0);
+
+        ListView posts = list(activity, R.id.post_list);
+        // Deletes the first row, p1, so p2 stays shown and Oslo keeps its post.
+        posts.showContextMenuForChild(posts.getChildAt(0));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        assertEquals("p2/p2 body/none;", postRows(activity));
+
+        List<PostClass> left = db.getAllPostsByTrip("Rome");
+        assertEquals(1, left.size());
+        assertEquals("p2", left.get(0).getPOST_TITLE());
+        List<PostClass> other = db.getAllPostsByTrip("Oslo");
+        assertEquals(1, other.size());
+        assertEquals("o1", other.get(0).getPOST_TITLE());
     }
 
     @Test
@@ -308,4 +393,27 @@
         // The second post was stored with the empty path set when its form opened.
         assertEquals("", db.getAllPostsByTrip("Rome").get(1).getPOST_IMAGE_PATH());
     }
+
+    @Test
+    public void addPostFormSavesIntoTheTripOpened() {
+        addTrip("Rome");
+        addTrip("Oslo");
+        MainActivity activity = start();
+        clickRow(list(activity, R.id.trip_list), 1);
+
+        click(activity, R.id.btn_add_post);
+        ((EditText) activity.findViewById(R.id.post_title)).setText("Fjord");
+        ((EditText) activity.findViewById(R.id.post_body)).setText("Cold");
+        // No photo is taken, so the post is saved with the empty path its form opened with.
+        click(activity, R.id.btn_save_post);
+        assertTrue(shown(activity) instanceof PostListFragment);
+        assertEquals("Fjord/Cold/none;", postRows(activity));
+
+        // The post is linked to Oslo, the trip opened, and not to Rome.
+        assertTrue(db.getAllPostsByTrip("Rome").isEmpty());
+        List<PostClass> oslo = db.getAllPostsByTrip("Oslo");
+        assertEquals(1, oslo.size());
+        assertEquals("Fjord", oslo.get(0).getPOST_TITLE());
+        assertEquals("", oslo.get(0).getPOST_IMAGE_PATH());
+    }
 }
